Typing a price range in the filter dialog is awkward. Every finger-down in the list takes focus away from the price inputs, even when the finger lands on the input being typed in, so moving the caret or switching between inputs fights the user. The soft keyboard, meanwhile, is only dismissed by the reset button. A touch on a usable price input should leave typing alone. Touching anything else in the list, touching an empty part of the panel, or dragging the list should end price entry and put the keyboard away. Apply, reset and back should also hide the keyboard first.

The present behaviour comes from two small pieces that do not know about each other. The item touch listener calls presenter.clearPriceInput() on every ACTION_DOWN it sees, with no look at where the finger is. The click handler calls KeyboardUtil.hideKeyboard(getActivity()) in the reset branch and in no other. One side ends focus too eagerly, and the other puts the keyboard away too rarely.

The eager side hurts most when somebody corrects a number. They tap inside the input they are already typing in to move the caret, and the finger-down strips focus from that input before the tap itself is handled. The input then has to win focus back from the same gesture. Going from one price input to the other has the same detour, where an ordinary focus move would do.

The other side leaves the keyboard up at odd moments. Apply goes straight to presenter.onApplyClick() and back goes straight to presenter.onCloseClick(), with no request to hide anything. The touch listener drops focus but does not ask for the keyboard to go either. The controller may do some of that itself, which is worth checking, but hiding a keyboard that is already hidden does no harm.

What I want is one clear idea of when price entry ends, with a single method, finishPriceInput, that does it. A finger-down in the list that misses every price input ends it. So does a finger-down on a part of the panel that no child consumes, and so does a drag of the list. A finger-down on an enabled input does not.

To tell these apart I need to know what lies under the finger. The listener receives coordinates relative to the list, so I walk down from the list through its children, translating the point into each child's own space, and stop at an enabled EditText. Asking the controller would also be possible, but it would mean a new method there for something that is purely view geometry. Checking only the currently focused view would be shorter, yet it would treat a tap on the second price input as a tap outside, and the keyboard would drop and come back.

Take a row at top 600 in the list, left edge 0, 1000 wide and 200 high, holding an input at left 40, top 60, 300 wide and 80 high. A finger-down at (100, 700) is at (100, 100) in the row and (60, 40) in the input, so it is inside. Under the present lines clearPriceInput() runs anyway. Under the new ones isInputAt returns true and nothing is called, so focus and keyboard stay as they are.

Now move that finger to (500, 700). In the input's space the x value is 460, which is past its width of 300, so the touch counts as outside. The present listener calls clearPriceInput() and leaves the keyboard question open. The new one hides the keyboard and then calls clearPriceInput(). For touches outside the inputs the controller therefore still gets the call it gets now, at the same finger-down.

Letting touches on an input through opens one gap: a drag that begins on an input would scroll the list while the input keeps focus. I close it with a scroll listener that ends price entry when the state becomes SCROLL_STATE_DRAGGING. I prefer that to measuring finger movement in the touch listener, because the RecyclerView has already decided by then that the gesture is a drag. Scrolls started from code do not pass through that state on their own, so they leave the user's typing alone.

The list is not the whole panel. There is a bottom bar, and a touch between its buttons probably reaches no clickable child at all. A touch listener on rootView covers those spots, since it only hears what the children leave unconsumed, and it returns false so the root view handles the event as it does today. A view holds just one such listener, so I should check that the base dialog class does not set its own on the root; probably it does not.

The way the keyboard is hidden deserves care too. The existing call is handed the activity, while the price inputs live in the dialog, which has a window of its own. A helper that works from the activity's focus might therefore miss them. I would rather ask InputMethodManager directly, using the window token of rvFilter, which belongs to the window being typed in. Reset moves to the same route, so there are not two ways of doing one thing, and the KeyboardUtil import then has no use here.

Order matters inside finishPriceInput. The platform matches a hide request against the view that the keyboard is currently serving, so I make the request while the input still has focus and drop focus afterwards. Doing it the other way round risks a request that is quietly ignored on some platform versions.

For the three buttons I only hide the keyboard and deliberately do not call clearPriceInput(). Apply reaches the controller today with focus untouched, and I do not know that every controller treats focus loss just before onApplyClick() as neutral. Keeping that state unchanged means the same filters are applied as now. Reset keeps its present sequence of hiding first and then calling resetFilters(), and the comment above the switch has to describe all three buttons instead of reset alone.

A few edges are worth naming. An input that is disabled or not visible cannot be typed in, so a touch on it counts as outside. Nested containers are handled because the walk recurses and takes each parent's scroll offset into account. Only the first finger matters, since a second finger arrives as a different action. Hiding the keyboard changes the layout, and onLayoutChange then runs and resizes the bottom bar exactly as it does now. Hosts that push loaded results in through onCategoryGoodsLoaded or onSearchResultLoaded are not involved.

Tests should pin the decision table rather than the keyboard itself. With a controller double, a finger-down on an enabled input should produce no clearPriceInput() call, one beside it should produce exactly one, and a move to the dragging state should produce one as well. A disabled input should behave like empty space. Apply, reset and back should each still reach their controller method once, without a clearPriceInput() call. Whether the keyboard really leaves the screen, and whether the caret moves smoothly inside a focused input, needs a pass on a device.

@@ -8,11 +8,15 @@
  */
 package com.selritix.jollychic.ui.sale.category.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
-import com.selritix.android.libs.common.tool.KeyboardUtil;
 import com.selritix.android.libs.common.tool.LogUtil;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.adapter.JCDelegateAdapter;
@@ -99,7 +102,11 @@
         // Layout changes of the root view pass the new and old bottom edges to FilterDialogHelper
         // to size the bottom bar.
         rootView.addOnLayoutChangeListener(this);
+        // Together these three decide when price entry ends: a touch in the list beside the price
+        // inputs, a drag of the list, or a touch on a part of the panel that no child consumes.
         rvFilter.addOnItemTouchListener(itemTouchListener);
+        rvFilter.addOnScrollListener(scrollListener);
+        rootView.setOnTouchListener(outsideTouchListener);
     }
 
     @Override
@@ -142,35 +149,68 @@
 
     @Override
     public void onViewClick(View v) {
-        // Reset hides the soft keyboard before clearing the filters. Ids not listed here are
-        // ignored.
+        // Apply, reset and back hide the soft keyboard before the controller acts. They leave the
+        // focus alone, so the controller finds the price inputs as the user left them. Ids not
+        // listed here are ignored.
         switch (v.getId()){
             case R.id.cb_search_filter:
                 presenter.onFilterTagClick(v);
                 break;
             case R.id.tv_filter_apply:
+                hidePriceKeyboard();
                 presenter.onApplyClick();
                 break;
             case R.id.tv_filter_reset:
-                KeyboardUtil.hideKeyboard(getActivity());
+                hidePriceKeyboard();
                 presenter.resetFilters();
                 break;
 
             case R.id.ll_back_container:
+                hidePriceKeyboard();
                 presenter.onCloseClick();
                 break;
         }
     }
 
     /**
-     * On each finger-down in the list, focus leaves the price inputs. Returning false means the
-     * touch is never intercepted, so items still get it.
+     * A drag of the list ends price entry. This also covers a drag that starts on a price input,
+     * whose finger-down itemTouchListener leaves alone. Scrolls started from code never enter the
+     * dragging state, so they do not disturb typing.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishPriceInput();
+            }
+        }
+    };
+
+    /**
+     * Hears only the touches that no child of the root view consumes, such as the gaps around the
+     * buttons. Returning false leaves the root view's own touch handling as it is.
+     */
+    private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                finishPriceInput();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A finger-down in the list ends price entry unless it lands on a usable input, so the caret
+     * can be moved and the inputs can be switched without losing the keyboard. Returning false
+     * means the touch is never intercepted, so items still get it.
      */
     private RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                presenter.clearPriceInput();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && !isInputAt(rv, motionEvent.getX(), motionEvent.getY())) {
+                finishPriceInput();
             }
             return false;
         }
@@ -229,4 +269,54 @@
         FilterDialogHelper.adjustLayoutHeight(getActivityCtx(), bottom, oldBottom, llFilterBottom);
     }
 
+    /**
+     * Ends price entry: the keyboard is hidden and focus leaves the price inputs. The keyboard
+     * goes first, because the hide request is matched against the view it is still serving.
+     */
+    private void finishPriceInput() {
+        hidePriceKeyboard();
+        presenter.clearPriceInput();
+    }
+
+    /**
+     * Hides the soft keyboard through the list's window token. The price inputs live in the
+     * dialog's window, not in the activity's.
+     */
+    private void hidePriceKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) rvFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rvFilter.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an enabled, visible input lies under the given point, at any depth below the
+     * parent.
+     *
+     * @param parent view group to search
+     * @param x      horizontal position, relative to the parent
+     * @param y      vertical position, relative to the parent
+     */
+    private boolean isInputAt(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The same point, seen from the child's own top left corner.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!inside || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText && child.isEnabled()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isInputAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
